The tracker decides whether a session has ended after a pause only by comparing the pause gap with the timeout loaded from the server configuration. A host app cannot choose its own value. An app whose users routinely step away for a few minutes, such as a reader or a player, cannot keep sessions alive longer. An app with stricter needs cannot shorten them either. The tracker should let the app set its own session timeout, and clearing it should bring back the server value. Rejecting meaningless values keeps the session logic predictable.

Today the whole session-expiry decision lives in onResume. When pauseTime is above zero, the code computes Clock.now() - pauseTime. It compares that gap with ServerConfigLoader.getSessionTimeout(), and if the gap is greater than or equal to the timeout, it calls sessionManager.onSessionInvalid and refreshes the location. After that it resets pauseTime to 0. The timeout comes from one source only: whatever the server configuration loader holds. The tracker has no way to influence it. The header comment describes this accurately as comparing the gap "with the server session timeout".

That is a real gap for a tracker whose public surface is meant to be driven by the host app. The app already controls when sessions start, through startSession, and when pages and events are recorded. It has no say in how long a background pause may last before the session is cut. One server value does not fit every app that embeds the tracker. The natural place to fix this is the tracker itself, because it owns the comparison.

I want a local override that the app can set on the tracker. When an override is set, it wins. When it is not set, the server value applies exactly as today. I considered writing the value into the config prefs, next to last_upload_time, so that it survives restarts. I decided against it. The stored prefs are read elsewhere for the upload interval policy. Adding a persisted setting means the app's call and a stale stored value can disagree after an update. An in-memory field matches how the app already configures the tracker: it calls the tracker on every start, so it can set the timeout on every start too. I also considered changing ServerConfigLoader so it accepts a local value. That class belongs to the server configuration path, and mixing a client override into it would blur where the number comes from.

The shape is one field, one setter and one resolver. The field, sessionTimeoutOverride, sits next to pauseTime with a comment saying that 0 means no override. I make it volatile. The setter may well be called from a different thread than the one running onResume, and a plain long write is not guaranteed to be atomic. The resolver reads the field once into a local. It returns that local when it is above zero, and otherwise returns ServerConfigLoader.getSessionTimeout(). onResume then calls the resolver instead of the loader directly. I make the resolver public as well, so the host app or a test can ask which timeout is actually in effect.

For the setter's contract, 0 clears the override. That mirrors the existing convention in this class, where pauseTime uses 0 as "nothing pending". A negative timeout has no sensible meaning: every gap would satisfy the comparison, and the value would silently act like "always expire". So I throw IllegalArgumentException with the offending value rather than clamp it. If the app truly wants a new session on every resume, it can pass 1, which makes the intent explicit. The setter also emits a Logger.debug line, consistent with onSessionChange, so the override shows up in debug output.

A worked example helps. Say the server timeout is 30000, a pause happens at clock 100000 and the resume at 140000. The gap is 40000. Under the present lines, 40000 >= 30000 holds, so the session is ended and the location refreshed. Under the new lines with an override of 60000, the resolver returns 60000. Then 40000 >= 60000 is false, the session survives and pauseTime is still reset to 0. With no override, or after the app sets 0, the resolver returns 30000 and the result is the same as today. With an override of 10000 and a gap of 10000, the comparison is inclusive, so the session ends, just as the current operator does with the server value.

Edge cases beyond those are mostly unchanged paths. A resume without a preceding pause still skips the check entirely, because the pauseTime > 0 guard stays. The override does not touch how pauseTime is recorded in onPause. It also does not touch initOnce, the upload path or saveCommonData, so nothing that a server or saved data depends on shifts. Because the resolver reads the field once, a concurrent setter call cannot make it test one value and return another.

Two comments have to follow the behaviour. The header comment says onResume compares the gap "with the server session timeout"; it should say the override when one is set and the server value otherwise. The worked example comment inside onResume should gain the same note, so that nobody reading it assumes the server value is the only input.

Existing callers keep working. The static agent wrapper calls onResume, onPause, startSession and the tracking methods with the same signatures, and none of those change. Without a call to the new setter, every result stays as it is now. Exposing the option through the agent wrapper is probably a small follow-up there. This class is where the behaviour belongs.

A test should pin down several behaviours. The override wins when it is positive. Setting 0 falls back to the server value. A negative argument throws and leaves any previous override in place. With a controllable clock, a gap just below the override keeps the session, and a gap equal to it ends the session.

@@ -4,7 +4,8 @@
  * to them. initOnce sets up config, device data, location, uploads, session and crash handling
  * once; trackEvent, startSession and onResume call it first, while trackPage only stores the
  * context. onPause records pauseTime and flushes page timings in the background, and onResume
- * compares the gap with the server session timeout to end the session. UploadManager calls
+ * compares the gap with the session timeout (the app's override when set, otherwise the server
+ * value) to end the session. UploadManager calls
  * saveCommonData back before an upload to persist device and app header data as JSON.
  */
 package cn.com.ralvazo.analytics.tracker;
@@ -49,6 +50,12 @@
 	 */
 	private long pauseTime =0 ;
 	
+	/**
+	 * Session timeout in milliseconds chosen by the host app; 0 means no override is set and the
+	 * value loaded by ServerConfigLoader applies.
+	 */
+	private volatile long sessionTimeoutOverride = 0;
+	
 	private UploadManager uploadManager = new UploadManager();
 	Context appContext;
 	
@@ -58,6 +65,20 @@
 	public static void saveLastUploadTime(Context context, long timestamp) {
 		SharedPreferences preferences = PrefsUtil.getConfigPrefs(context);
 		preferences.edit().putLong("last_upload_time", timestamp).commit();
+	}
+	
+	/**
+	 * Overrides the session timeout that onResume compares the pause gap with. The value is kept
+	 * in memory only, so the app sets it again on each start.
+	 * @param timeoutMillis timeout in milliseconds; 0 removes the override so the server value
+	 * applies again
+	 */
+	public void setSessionTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("session timeout must not be negative: " + timeoutMillis);
+		}
+		sessionTimeoutOverride = timeoutMillis;
+		Logger.debug("session timeout override: " + timeoutMillis);
 	}
 
 	@Override
@@ -177,6 +198,19 @@
 		
 	}
 	
+	/**
+	 * Returns the timeout onResume uses: the override from setSessionTimeout when one is set,
+	 * otherwise the value loaded by ServerConfigLoader.
+	 */
+	public long getSessionTimeout() {
+		// Read once so a concurrent setter cannot make the check and the result disagree.
+		long override = sessionTimeoutOverride;
+		if (override > 0) {
+			return override;
+		}
+		return ServerConfigLoader.getSessionTimeout();
+	}
+	
 	public void onResume(Context context) {
 		appContext = context.getApplicationContext();
 
@@ -184,9 +218,10 @@
 		activityTracker.onResume(context.getClass().getName());
 		
 		// Example: with a timeout of 30000, a pause at 100000 and a resume at 140000 give a gap of
-		// 40000, so the session is ended and location refreshed.
+		// 40000, so the session is ended and location refreshed. The timeout is the app's override
+		// when one is set, otherwise the server value.
 		if (pauseTime >0 ){
-			if( Clock.now() - pauseTime >= ServerConfigLoader.getSessionTimeout()){
+			if( Clock.now() - pauseTime >= getSessionTimeout()){
 				sessionManager.onSessionInvalid(context.getApplicationContext());
 				LocationCache.refreshLocation(appContext);
 			}
